Developer rows in search results show the developer's name as plain text. When someone searches for "knight", nothing in the list shows where the query appears in each name, so matches are harder to scan than they should be on a search screen.

The row should be able to take the current search query and show every occurrence of it in the developer name in bold. Matching should ignore case and surrounding spaces. Rows given no query, or a blank one, must look exactly as they do today. Changing the query on a row that is already bound should update its name at once.

Today `bind` stores the `DeveloperSearchItem`. When the item is non-null, it puts `developer.getName()` into `nameView` as a plain string and then loads the circular avatar. The row knows nothing about the search that produced it. The adapter calls `bind(item, position)` and nothing else, so no caller has a way to hand the query over. That is the gap. This class is the only place that turns a search result into what the user sees, so it is the right place for match highlighting.

I add a public setter that stores the keyword on the view. It keeps the current `bind(item, pos)` signature. Adding a keyword parameter to `bind` would force a change at the adapter call site and break any other caller. A setter leaves existing callers working exactly as they do now. The adapter can opt in later by calling the setter before or after `bind`. The stored keyword is trimmed. A null, empty or all-whitespace keyword is stored as null, which means no highlighting, so a row that never receives a query renders its name as before.

The name rendering moves into one private helper that both `bind` and the setter use. The setter has to redraw when a developer is already bound. Otherwise a row that is already on screen would keep its old highlighting until it is recycled. The redraw runs only when `developer` is non-null, so `nameView` has already been used by `bind` at that point. The setter does not touch the avatar. Calling it does not start another image load.

For matching I use `String.regionMatches(true, ...)` and scan the name one index at a time. I do not lower-case both strings and call `indexOf`. Case folding can change the length of a string for some characters, and then the offsets found in the lower-cased copy would not line up with the original name the spans are applied to. `regionMatches` compares in place, so every span offset is a real index into the name being displayed. After a match the scan skips past the whole keyword, so the matches do not overlap. When no match is found the helper returns the original string and does not allocate a `SpannableString`, so most rows cost nothing extra.

The emphasis is a `StyleSpan` with `Typeface.BOLD`. I considered a coloured span, but that needs a colour resource, and I would have to guess whether the resources file has a suitable accent colour. Bold needs nothing beyond the framework. It also stays readable whatever text colour the layout gives `dev_name`. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for display-only text that is never edited.

Here is an example. The name is "Night Knights Studio" and the keyword is " knight ". The trimmed keyword is "knight", which has length 6. At index 0, "Night" does not match because it starts with "N" rather than the "k" of "knight". At index 6, "Knights" starts, and "Knight" matches while ignoring case. So characters 6 to 12 become bold, and the rest of the name stays normal. With the present lines the same name is shown with no emphasis at all. A second example is the name "aaa" with the keyword "aa". It gives a single bold span over indices 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds 3, so it stops. There are no overlapping spans.

There are some edge cases. A null name from `getName()` goes back to `setText` unchanged, just as it does now. A keyword longer than the name never enters the loop. A row bound with a null item keeps its old views, as the existing javadoc on `bind` already says. The setter does not change that, because it redraws only when a developer is stored. The keyword lives on the recycled view. That is fine because every row on the search screen shows results for the same query. When the query changes, the adapter probably calls the setter again for each bound row.

The other changes follow from this. The file's header comment gains a sentence about the highlighting, and new imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `openDeveloperPage` and the avatar loading stay exactly as they are. The intent URI, its query parameter and the pass-through bundle do not change.

A test should check that a row with no keyword gets the plain `String` back from the helper. It should check that a mixed-case keyword produces spans at the exact offsets in the original name. It should check that a blank keyword shows no highlighting, and that repeated occurrences each get their own non-overlapping span. A test should also confirm that calling the setter on a bound row updates the displayed text without a new `bind`.

@@ -1,16 +1,21 @@
 /*
  * List row that shows a developer's name and circular avatar and opens that developer's page.
  * Child views are looked up in onFinishInflate, so bind works only on an inflated instance. bind
- * stores the item that openDeveloperPage later reads.
+ * stores the item that openDeveloperPage later reads. An optional search keyword can be set so
+ * that every case-insensitive occurrence of it in the developer name is shown in bold.
  */
 package com.evteria.knights.ui.search.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
     private CircleCropTransformation imageOptions;
 
     private DeveloperSearchItem developer;
+    private String highlightKeyword;
 
     public SearchDeveloperItem(@NonNull Context context) {
         super(context);
@@ -46,7 +52,7 @@
     public void bind(DeveloperSearchItem item, int pos) {
         this.developer = item;
         if (developer != null) {
-            nameView.setText(developer.getName());
+            nameView.setText(buildHighlightedName(developer.getName()));
             // The avatar is requested as a thumbnail URL of the icon and loaded with a circle
             // crop, with icon_person_empty as the placeholder drawable.
             String iconUrl = ImageUrlBuilder.buildThumbnailUrlBySize(1, developer.getIcon());
@@ -77,4 +83,37 @@
             LaunchUtils.startActivity(getContext(), intent);
         }
     }
+
+    /**
+     * Sets the search keyword to emphasise in the developer name. Null or blank clears it.
+     * If a developer is already bound, its name is redrawn right away; the avatar is untouched.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (developer != null) {
+            nameView.setText(buildHighlightedName(developer.getName()));
+        }
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
